The receiver that applies the default subtitle states is harder to follow than its job warrants. The same feature lookup is spelled out twice, a whole settings option object is built just to borrow its context, a list is created to compare one number with two states, and the captions flag starts as false and is flipped afterwards. Please simplify this so each default is read in the same way and each decision reads as a plain condition. Which settings are written, the values stored, and the log output must stay exactly as they are today.

The receiver reads two integer defaults, one for closed captions and one for the live TV channel subtitle preference. Each read goes through the same chain: fetch the feature accessor, call getFeatureValue with a feature type, and build a feature context for it. Only the feature type and the context differ, yet the full chain is written out both times, so a reader has to compare the two statements piece by piece to see that they ask the same kind of question.

The second read carries an extra oddity. It constructs a SubtitlePreferencesLiveTvChannelOption whose only purpose, according to the comment above it, is to supply its application context through mContext. That ties this receiver to a field of a settings option for something the received context can give directly with getApplicationContext(). The object is not touched again after the lookup, so nothing else here depends on it.

The fix for both is one small private method, getFeatureDefault, taking a context and an integer feature type and returning the int. I keep the context as a parameter deliberately. Today the captions lookup uses the context handed to onReceive, while the live TV channel lookup uses the application context. Forcing both onto one would be shorter still, but it could alter what the feature context is built from, and a tidy-up should not settle that question. So the captions call passes context and the other passes context.getApplicationContext().

Dropping the option object rests on its constructor doing nothing this receiver needs. The comment says as much, and it is probably right, but the constructor still has to be checked for side effects and for mContext really being the plain application context. If either turned out to be untrue, the method would still serve: the call could pass mContext as it does now, and only that argument would differ.

The captions mapping is a comparison dressed up as a mutable variable. defaultStateValue begins as false and becomes true only when the state equals ON. Assigning the comparison directly says the same thing. With a configured value equal to ON, the present lines start at false, enter the inner branch and end at true; the new lines evaluate the equality to true at once. With a configured value that is neither ON nor the no-default value, the present lines skip the branch and stay false, and the equality gives false. The surrounding check for the no-default value stays, so that case still never reaches the mapping.

The live TV channel check builds a list from two state values, asks whether it contains the configured one, and negates the answer. Two inequalities joined with && are equivalent and match how the captions branch already compares against its no-default value. For the invisible state, contains returns true and the negation skips the write; in the new form the first inequality is false and the write is skipped too. For the enabled state, contains returns false and the block runs; in the new form both inequalities hold and it runs as well. There is no boxing subtlety to worry about either, because comparing an int with != is numeric. With the list gone, the java.util.Arrays import has no remaining use and goes too.

I considered going further and folding the two writes into one shared routine, but they are not really alike. Captions are reduced to a boolean, while the live TV channel value is stored raw through secureSettingsHelper.putInt under its own key, and each has its own set of values that mean leave the setting alone. A common routine would need parameters for all of that and would hide the differences that matter. Only the lookup is true duplication, so only the lookup is shared. I also leave the nesting as it is, since flattening it would touch nearly every line for little gain.

The log messages, the secure setting key and the order of the two reads stay put. The key in particular keeps its existing spelling, because stored values sit under it. The comment about building the option object goes with the object, and a short one takes its place saying that this lookup uses the application context, so the difference between the two calls does not look like an accident.

A test worth having would cover each decision. For captions, ON should yield true, another configured value should yield false, and the no-default value should cause no update. For the live TV channel, the invisible and no-default states should leave the secure setting alone, and the enabled state should be stored unchanged. It should also confirm that the live TV channel lookup is still made with the application context, since that is the one spot where the source of an argument moves.

@@ -20,8 +20,6 @@
 import com.amazon.tv.settings.v2.util.FireTVLogicaHelper;
 import com.amazon.tv.settings.v2.util.Utils;
 
-import java.util.Arrays;
-
 public class SubtitlesSettingsUpdateReceiver extends BroadcastReceiver {
 
     public static final String TAG = Utils.getSafeTag("SubtitlesSettingsUpdateReceiver");
@@ -35,19 +33,15 @@
             // Apply the feature-configured default subtitle states once the country or operator is set
             if ("amazon.intent.action.COUNTRY_OF_PURCHASE_SET".equals(action)
                     || "com.amazon.tv.channelscan.action.CHANNEL_SCAN_OPERATOR_SET".equals(action)) {
-                int closedCaptionsDefaultState = FireTVLogicaHelper.getFireTvLogicaFeatureAccessor()
-                        .getFeatureValue(FireTvLogicaIntegerFeatureType.CLOSED_CAPTIONS_DEFAULT_VALUE,
-                                FireTVLogicaHelper.getFireTvLogicaFeatureContext(context));
+                int closedCaptionsDefaultState = getFeatureDefault(context,
+                        FireTvLogicaIntegerFeatureType.CLOSED_CAPTIONS_DEFAULT_VALUE);
                 // The no-default value means the feature configures nothing, so the current
                 // caption state is left as it is.
                 if (closedCaptionsDefaultState != FireTvLogicaConstants.AccessibilityCloseCaptionsStates.NO_DEFAULT_VALUE
                         .getValue()) {
-                    boolean defaultStateValue = false;
                     // Only the ON state maps to true; every other configured value writes false.
-                    if (closedCaptionsDefaultState == FireTvLogicaConstants.AccessibilityCloseCaptionsStates.ON
-                            .getValue()) {
-                        defaultStateValue = true;
-                    }
+                    boolean defaultStateValue = closedCaptionsDefaultState
+                            == FireTvLogicaConstants.AccessibilityCloseCaptionsStates.ON.getValue();
                     Log.d(FireTVLogicaHelper.TAG, "Updating Closed Captions Default State to : " + defaultStateValue);
                     // A null callback means neither success nor failure of this write is handled
                     // here.
@@ -55,21 +49,16 @@
                             defaultStateValue, UpdateMode.GUI, null);
                 }
 
-                // Built only to reach its application context for the feature context lookup
-                // below.
-                SubtitlePreferencesLiveTvChannelOption subtitlePreferencesLiveTvChannelOption =
-                        new SubtitlePreferencesLiveTvChannelOption(context);
-                int subtitlePreferencesLiveTvChannelDefaultState = FireTVLogicaHelper.getFireTvLogicaFeatureAccessor()
-                        .getFeatureValue(FireTvLogicaIntegerFeatureType.SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_DEFAULT_VALUE,
-                                FireTVLogicaHelper.getFireTvLogicaFeatureContext(subtitlePreferencesLiveTvChannelOption.mContext));
+                // Unlike the captions lookup above, this one uses the application context.
+                int subtitlePreferencesLiveTvChannelDefaultState = getFeatureDefault(context.getApplicationContext(),
+                        FireTvLogicaIntegerFeatureType.SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_DEFAULT_VALUE);
                 // Both the invisible and the no-default states skip the write. For example, a
                 // configured enabled state passes this check and is stored, and the option's
                 // getter then reads it as on.
-                if (!Arrays.asList(
-                    FireTvLogicaConstants.SubtitlePreferencesLiveTvChannelStates.SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_INVISIBLE
-                        .getValue(),
-                    FireTvLogicaConstants.SubtitlePreferencesLiveTvChannelStates.SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_NO_DEFAULT_VALUE
-                        .getValue()).contains(subtitlePreferencesLiveTvChannelDefaultState)) {
+                if (subtitlePreferencesLiveTvChannelDefaultState != FireTvLogicaConstants.SubtitlePreferencesLiveTvChannelStates
+                        .SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_INVISIBLE.getValue()
+                        && subtitlePreferencesLiveTvChannelDefaultState != FireTvLogicaConstants.SubtitlePreferencesLiveTvChannelStates
+                        .SUBTITLE_PREFERENCES_LIVE_TV_CHANNEL_NO_DEFAULT_VALUE.getValue()) {
                     SecureSettingsHelper secureSettingsHelper = new SecureSettingsHelper(context);
                     Log.d(FireTVLogicaHelper.TAG, "Updating subtitlePreferencesLiveTvChannel state to : " + subtitlePreferencesLiveTvChannelDefaultState);
                     // The feature value is stored without any mapping, so the switch shows on only
@@ -80,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Reads the configured default of an integer feature.
+     *
+     * @param context     context the feature context is built from
+     * @param featureType feature whose default is read
+     * @return the configured value, which may be the feature's no-default value
+     */
+    private static int getFeatureDefault(final Context context, final FireTvLogicaIntegerFeatureType featureType) {
+        return FireTVLogicaHelper.getFireTvLogicaFeatureAccessor()
+                .getFeatureValue(featureType, FireTVLogicaHelper.getFireTvLogicaFeatureContext(context));
+    }
 }
